The hotel order list shows wrong data for orders whose state is not one of the four that bindView handles (pending confirmation, awaiting check-in, finished, cancelled). Because rows are recycled, such a row keeps the previous order's status label, colour, order number, stay dates and photo. Tapping it opens the previous order's details. An order whose state the app cannot map at all crashes the list. Every order should get a correctly cleared row, and tapping a row should never open a different order. The four known states should look and behave exactly as they do now.

Today bindView switches on state and has four real branches: NOT_USE, NON_CONFIRM, FINISH and COMMENT. Each one writes the status text and colour, sets the visibility of the button and the details view, calls addData, and attaches this item as the click listener on either the button or the whole row. The fifth branch is `default: break;`, and it writes nothing at all. The field comment on state already admits that only those four are handled there. The enum probably has further constants, because the server can send other order states, and in a list with recycled views "nothing" is not a neutral outcome.

The harm follows from how the holder is reused. The ItemViewHolder comes from the view tag, so convertView may have been bound to another order just before. Take a row that last showed order 17 in state FINISH and is now bound to order 42, whose state hits the default branch. That row still reads "已完成" in the hint colour with the details view visible. Since addData never runs, it also keeps 17's bill number, room count, stay line, title and photo. Worst of all, holder.item still holds order 17's item as its click listener. Tapping the row for order 42 runs that item's onClick and calls OrderHotelConfirmFragment.createArguments(17). The user opens the wrong order.

There is a second path. state is filled by Gson from the "state" key. When the JSON names a constant the enum does not have, Gson's enum adapter probably produces null rather than failing the parse. In Java, a switch on a null enum throws a NullPointerException when the selector is evaluated. So such an order does not merely show stale data; it crashes the bind. The constructor used by the fragment can also receive whatever state the fragment copies from a parsed order, so the same null can arrive that way.

The root cause is structural. Correctness depends on every branch remembering to write every state-dependent view, and nothing enforces it. The three handled detail branches differ only in label and colour and otherwise repeat the same six calls. The NOT_USE branch writes a slightly different combination. The default branch forgot all of it. The fix should make "write everything" the only way to bind a row, not add a sixth hand-copied block.

So I want one private method, bindRow, that takes the holder, the label, a colour resource, and three booleans: show the button, show the details view, and make the row clickable. It writes the state text and colour, sets the button and details visibility, calls addData, and then sets both listeners. The button listener is this item when the button is shown and null otherwise. The row listener is this item when the row is clickable and null otherwise. Every branch of the switch becomes a single call to it, including default. A null state is routed to the same unhandled call before the switch is reached, so neither path can leave a view untouched.

I considered keeping the four blocks and only filling in default with its own copy of the calls. That fixes today's symptom, but it leaves the same trap for the next state someone adds. It also keeps one detail of the present code inconsistent: the detail branches never clear the button's listener. They only hide the button, so a hidden button on a recycled row still points at whichever NOT_USE order used it last. That is harmless while the button is GONE, but bindRow clears it explicitly, so no view holds a listener from a different order. I also considered making onClick check state before navigating. That cannot help, because the stale listener belongs to the other, correctly handled item. The only real cure is to overwrite the listener on bind.

What should an unhandled row look like? I do not know what such an order means to the merchant, or whether OrderHotelConfirmFragment can show it meaningfully. So I do not guess a label and I do not open it. The row gets an empty status text in the hint colour, the button GONE, the details view GONE, and no listener on either view. The details view is hidden as well, because it belongs with a row the user can tap, and this row cannot be tapped. addData still runs, so the bill number, room count, stay line, title and photo are order 42's own and not order 17's. An empty label is honest about an unknown state. Inventing a text like "unknown" would put new user-facing wording into the list that nobody asked for.

For the four handled states, the calls must reproduce today's result exactly. NOT_USE becomes "待确认" in common_shop_red, button shown, details hidden, button listener this, row listener null. That matches the present block, which also nulls the row listener. NON_CONFIRM becomes "待入住" in color_bule, and FINISH "已完成" and COMMENT "已取消" both in color_tv_hint. All three show details, hide the button and make the row clickable, as now. The only extra effect for them is that the hidden button's listener becomes null, which the user cannot observe. The order of calls changes slightly: in the detail branches addData used to run before the button was hidden. Nothing in addData reads visibility, so that order does not matter.

One subtlety stays as it is. Setting a null OnClickListener does not reset a view's clickable flag on Android. A NOT_USE row today may therefore still show press feedback on the whole row without navigating, and an unhandled row will behave the same way. I leave that alone, because changing clickability for NOT_USE rows is outside this task.

Two concrete cases show the difference. Take a recycled FINISH row for id 17 rebound to id 42 with an unhandled state. Today it shows "已完成", 17's bill number, and opens id 17 on tap. With bindRow it shows an empty label, 42's bill number and dates, no button, no details view, and nothing happens on tap. Now take an order whose JSON state is unknown to the enum, so state is null. Today bindView throws before writing anything. With the early check it is bound exactly like the default branch, and the list keeps working.

The comments have to follow. The header comment describes only the handled states and their tap targets, so it gains a sentence saying what any other state, including an unmappable one, now gets. The state field comment currently says only the four states are handled. It should instead say that those four get their own labels and everything else, null included, is shown with an empty label and no tap target. The onClick comment stays true, but I add that this item is only registered for handled states. That way a reader of onClick does not wonder how an unknown state would be treated there.

I leave addData alone. It already resets code, contentText, titleText and the image before writing, so once it runs on every branch the data part of the row is clean. Its iteration over details assumes the list is non-null, and an unhandled row will now reach that loop too. That assumption is the same one the handled states already rely on, so it is not new exposure from this change, and guarding it belongs to a different task.

A test should bind the same holder twice: first with a FINISH item for one id, then with an item whose state is null, and then with one whose state is some other enum constant. For the second and third binds it should assert that stateText is empty, that btn and details are both GONE, that neither btn nor item has an OnClickListener, and that code shows the new bill number. A second test should bind a NOT_USE item after a NON_CONFIRM item and check that the row listener is gone and the button's listener is the new item. A third should confirm that each of the four handled states still yields its current label, colour and visibilities.

@@ -4,7 +4,9 @@
  * and colour from state and chooses whether the action button or the details view shows. It then
  * calls addData to write the order number, room count, stay line and detail name and photo. The
  * item is its own click listener: NOT_USE rows take taps on the button, the other handled states
- * take taps on the whole row, and both open OrderHotelConfirmFragment for id.
+ * take taps on the whole row, and both open OrderHotelConfirmFragment for id. Any other state,
+ * including one Gson could not map, gets an empty label, no button, no details view and no tap
+ * target, so a recycled row keeps nothing of the order it showed before.
  */
 package com.ralderia.merchant.android.orderHotel;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Drives the label, colours and click target in bindView; only NOT_USE, NON_CONFIRM, FINISH
-     * and COMMENT are handled there.
+     * Drives the label, colours and click target in bindView; NOT_USE, NON_CONFIRM, FINISH and
+     * COMMENT get their own label, while any other value, or null when the JSON named a state
+     * this enum lacks, is shown with an empty label and no tap target.
      */
     @SerializedName("state")
     @Expose
@@ -111,55 +114,59 @@
         // before bindView runs; the cast fails if another object is there.
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag(R.id.view_tag_viewholder);
 
+        // Gson probably leaves state null when the JSON names a state the enum lacks; such a row
+        // is bound like any other unhandled state instead of failing in the switch.
+        if (state == null) {
+            bindRow(convertView, holder, "", R.color.color_tv_hint, false, false, false);
+            return;
+        }
+
         switch (state){
 
             // Pending confirmation: the button is the only tap target, and the row listener is
             // cleared because a recycled view may still carry a row listener set for another
             // order.
             case NOT_USE:
-                holder.stateText.setText("待确认");
-                holder.stateText.setTextColor(convertView.getResources().getColor(R.color.common_shop_red));
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.details.setVisibility(View.GONE);
-                addData(holder);
-                holder.btn.setOnClickListener(this);
-                holder.item.setOnClickListener(null);
+                bindRow(convertView, holder, "待确认", R.color.common_shop_red, true, false, false);
                 break;
 
             // Awaiting check-in, completed and the COMMENT state share one layout of details
             // shown, button hidden and whole row clickable; they differ only in label and colour.
             case NON_CONFIRM:
-                holder.stateText.setText("待入住");
-                holder.stateText.setTextColor(convertView.getResources().getColor(R.color.color_bule));
-                holder.details.setVisibility(View.VISIBLE);
-                addData(holder);
-                holder.btn.setVisibility(View.GONE);
-                holder.item.setOnClickListener(this);
-                break;
-
+                bindRow(convertView, holder, "待入住", R.color.color_bule, false, true, true);
+                break;
 
             case FINISH:
-                holder.stateText.setText("已完成");
-                holder.stateText.setTextColor(convertView.getResources().getColor(R.color.color_tv_hint));
-                holder.details.setVisibility(View.VISIBLE);
-                addData(holder);
-                holder.btn.setVisibility(View.GONE);
-                holder.item.setOnClickListener(this);
+                bindRow(convertView, holder, "已完成", R.color.color_tv_hint, false, true, true);
                 break;
 
             case COMMENT:
-                holder.stateText.setText("已取消");
-                holder.stateText.setTextColor(convertView.getResources().getColor(R.color.color_tv_hint));
-                holder.details.setVisibility(View.VISIBLE);
-                addData(holder);
-                holder.btn.setVisibility(View.GONE);
-                holder.item.setOnClickListener(this);
-                break;
-
+                bindRow(convertView, holder, "已取消", R.color.color_tv_hint, false, true, true);
+                break;
+
+            // Any other state still overwrites the label, button, details view and both
+            // listeners, so a recycled row neither shows the previous order's status nor opens
+            // the previous order when tapped; it has no tap target of its own.
             default:
-                break;
-        }
-
+                bindRow(convertView, holder, "", R.color.color_tv_hint, false, false, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes every view that depends on state, in every branch, so a recycled row cannot keep a
+     * label, colour, visibility or click listener that an earlier order set on it.
+     */
+    private void bindRow(View convertView, ItemViewHolder holder, String label, int colorRes,
+                         boolean showButton, boolean showDetails, boolean rowClickable) {
+        holder.stateText.setText(label);
+        holder.stateText.setTextColor(convertView.getResources().getColor(colorRes));
+        holder.btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        addData(holder);
+        holder.btn.setOnClickListener(showButton ? this : null);
+        holder.item.setOnClickListener(rowClickable ? this : null);
     }
 
     private void addData(ItemViewHolder holder) {
@@ -212,7 +219,8 @@
     public void onClick(View v) {
 
         // Both ids open OrderHotelConfirmFragment with the order id; the view id only tells
-        // whether the button or the row was tapped.
+        // whether the button or the row was tapped. bindRow registers this item only for a
+        // handled state, so an unhandled state never reaches here.
         switch (v.getId()){
             //待确认
             case R.id.consum_btn:
